The refund, close-order and bill-download tests each spell out the full POST to their endpoint by hand, with the organ code, path and parameter names repeated in every call. In `refundMayNotPassWhatWasPaid` the refund request is written out twice with only the refund number and amount differing. The close and bill tests do the same. The long lines bury what each assertion varies, and a change to an endpoint's parameters would have to be made in several places. These endpoints should be called the way order status already is, through one short call per endpoint, with every check left exactly as it is.

The helpers at the top of the class already cover part of the flow. `createOrder`, `paidOrder` and `tradeStatus` hide the endpoint path, the fixed organ code "130268" and the parameter names, so a test only passes what it varies. `tradeStatus`, for example, takes just a `med_trans_id` and returns the `trade_status` string. The refund, query-refund, close-order and bill-download endpoints have no such helper, so their tests call `this.post` directly with the whole parameter list inline.

The repetition is easy to point at. `refundMayNotPassWhatWasPaid` posts to "/tencent/tencentRefund" twice. Both calls carry "organCode", "130268", "med_trans_id", medTransId, and they differ only in "R1"/3000 versus "R2"/8000. `closeOrderClosesOnlyAnUnpaidOrder` posts to "/tencent/tencentCloseOrder" twice. One result goes through `body` and the other through `error`. `billOfTheDayListsThatDaysOrders` posts to "/tencent/tencentBillDownLoad" twice. Both results go through `body(...).getString("bill_data")`, and only the date changes, today versus "20000101". The second call in each pair is written on a line long enough that the varying value is hard to find.

I plan to add four private helpers next to `tradeStatus`, one per endpoint, and to route the tests through them. The helpers are `refund(medTransId, outRefundNo, refundFee)`, `queryRefund(medRefundId)`, `closeOrder(medTransId)` and `billData(billDate)`. Each calls `this.post` exactly as the inline code does now, with the same path, the same keys and the same "130268". So the requests the service receives are unchanged.

Where a helper unwraps depends on how its result is used. The tests check `refund` and `closeOrder` both through `body` on success and through `error` on rejection. Those two must return the raw response JSONObject, the same way `createOrder` and `userQuery` do, and leave the caller to pick `body` or `error`. `queryRefund` and `billData` are only ever read on success. They can unwrap like `tradeStatus` does: `queryRefund` returns the body object, because the test reads two fields from it, and `billData` returns the `bill_data` string. Only the second refund call gets the 7000 error, and only the paid close gets the SUCCESS error, so keeping the raw response is necessary for those two.

Another option is a general helper that always injects "organCode", "130268" and forwards arbitrary key/value pairs. That would rely on how the varargs of `post` in the support class are declared, which I would still have to check. It would also collapse the per-endpoint helpers into one untyped call and lose the readable signatures. Named per-endpoint helpers match the pattern the class already uses, and they need nothing beyond the calls that already compile here.

With these helpers, the refund test reads `body(this.refund(medTransId, "R1", 3000))` for the first refund. The rejection reads `error(this.refund(medTransId, "R2", 8000))`, which must still equal "退款金额超过可退金额7000". The request for the second case is the same: organCode "130268", med_trans_id of the paid order, out_refund_no "R2", refund_fee 8000. The `refundFee` parameter is an `int` that autoboxes exactly as the literal did, the same way `createOrder` already passes `totalFee`. The query then becomes `this.queryRefund(refund.getString("med_refund_id"))`, and its `refund_fee` 3000 and `refund_status` "SUCCESS" checks stay as they are. A local variable named `refund` next to a method named `refund` is legal Java and keeps the existing name.

The bill test gets `this.billData(today)` for the day's bill. The empty day becomes `this.billData("20000101").trim()`, which must still equal the header line "med_trans_id,out_trade_no,total_fee,refund_fee,trade_status". The `contains(medTransId + ",")` check and the comments explaining the trailing comma and the trim keep their meaning. The close test becomes `body(this.closeOrder(unpaid))` expecting "CLOSED", and `error(this.closeOrder(this.paidOrder(100)))` expecting the SUCCESS refusal text. Its comment about `paidOrder(100)` is still true.

No assertion is removed or loosened. Each expected value, status string and error message is the same, and each request carries the same parameters as before. The only difference is that the endpoint details for these four calls live in one place, beside the helpers the class already has. The header comment describes the existing helper chain and remains accurate.

@@ -68,6 +68,22 @@
         return body(this.post("/tencent/tencentQueryOrder", "organCode", "130268", "med_trans_id", medTransId)).getString("trade_status");
     }
 
+    private JSONObject refund(String medTransId, String outRefundNo, int refundFee) throws Exception {
+        return this.post("/tencent/tencentRefund", "organCode", "130268", "med_trans_id", medTransId, "out_refund_no", outRefundNo, "refund_fee", refundFee);
+    }
+
+    private JSONObject queryRefund(String medRefundId) throws Exception {
+        return body(this.post("/tencent/tencentQueryRefund", "organCode", "130268", "med_refund_id", medRefundId));
+    }
+
+    private JSONObject closeOrder(String medTransId) throws Exception {
+        return this.post("/tencent/tencentCloseOrder", "organCode", "130268", "med_trans_id", medTransId);
+    }
+
+    private String billData(String billDate) throws Exception {
+        return body(this.post("/tencent/tencentBillDownLoad", "organCode", "130268", "bill_date", billDate)).getString("bill_data");
+    }
+
     @Test
     void getTencentConfigAnswersOnlyAnEnabledRow() throws Exception {
         JSONObject config = body(this.postParams("/tencent/getTencentConfig", "organCode", "130268"));
@@ -120,21 +136,20 @@
         String medTransId = this.paidOrder(10000);
         // The order was paid for 10000, so refunding 3000 leaves 7000 refundable. A further 8000
         // would exceed it, and the error text carries that remaining 7000.
-        JSONObject refund = body(this.post("/tencent/tencentRefund", "organCode", "130268", "med_trans_id", medTransId, "out_refund_no", "R1", "refund_fee", 3000));
-        JSONObject queried = body(this.post("/tencent/tencentQueryRefund", "organCode", "130268", "med_refund_id", refund.getString("med_refund_id")));
+        JSONObject refund = body(this.refund(medTransId, "R1", 3000));
+        JSONObject queried = this.queryRefund(refund.getString("med_refund_id"));
         assertEquals(3000, queried.getIntValue("refund_fee"));
         assertEquals("SUCCESS", queried.getString("refund_status"));
-        assertEquals("退款金额超过可退金额7000",
-                error(this.post("/tencent/tencentRefund", "organCode", "130268", "med_trans_id", medTransId, "out_refund_no", "R2", "refund_fee", 8000)));
+        assertEquals("退款金额超过可退金额7000", error(this.refund(medTransId, "R2", 8000)));
     }
 
     @Test
     void closeOrderClosesOnlyAnUnpaidOrder() throws Exception {
         // An order with no insurance part is still valid, because 0 + 100 equals the total of 100.
         String unpaid = body(this.createOrder(100, 0, 100)).getString("med_trans_id");
-        assertEquals("CLOSED", body(this.post("/tencent/tencentCloseOrder", "organCode", "130268", "med_trans_id", unpaid)).getString("trade_status"));
+        assertEquals("CLOSED", body(this.closeOrder(unpaid)).getString("trade_status"));
         // paidOrder(100) has already moved to SUCCESS, and only NOTPAY orders can be closed.
-        assertEquals("订单状态为SUCCESS，不能关闭", error(this.post("/tencent/tencentCloseOrder", "organCode", "130268", "med_trans_id", this.paidOrder(100))));
+        assertEquals("订单状态为SUCCESS，不能关闭", error(this.closeOrder(this.paidOrder(100))));
     }
 
     @Test
@@ -143,13 +158,12 @@
         // BASIC_ISO_DATE gives yyyyMMdd, the same form the platform stamps on each order when it
         // is created.
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        String bill = body(this.post("/tencent/tencentBillDownLoad", "organCode", "130268", "bill_date", today)).getString("bill_data");
+        String bill = this.billData(today);
         // The trailing comma makes the id match a whole first column and not the prefix of a
         // longer id, such as MT1001 inside MT10012.
         assertTrue(bill.contains(medTransId + ","));
         // With no orders on that day, bill_data is just the header followed by a newline; trim
         // drops the newline.
-        assertEquals("med_trans_id,out_trade_no,total_fee,refund_fee,trade_status",
-                body(this.post("/tencent/tencentBillDownLoad", "organCode", "130268", "bill_date", "20000101")).getString("bill_data").trim());
+        assertEquals("med_trans_id,out_trade_no,total_fee,refund_fee,trade_status", this.billData("20000101").trim());
     }
 }
